The catalog entry for the asset-removal analytic is fragile. If the reflective constructor lookup ever fails, the failure is only printed as a stack trace. The entry quietly becomes null and is still registered with the catalog, so the problem shows up far away or not at all.

The parameter definitions are written by hand, and nothing checks that they still match the constructor they feed. The user-facing description also says "filter our" instead of "filter out".

The entry should either be built correctly or fail loudly when the class loads, and its description should read correctly.

Today `createCatalogItem` builds two parameter definitions: a holdings parameter and an ASSET_SET parameter named `assetsToRemove`. It then looks up the public `(AssetDoubleAnalytic, AssetAnalytic)` constructor and wraps everything in a `CatalogItem`. The lookup sits inside a try block that follows `CatalogItem cItem = null`. If `NoSuchMethodException` is thrown, the catch prints the trace and the method returns null. The javadoc on `CATALOG_ITEM` even documents this: "it is null if the constructor lookup below fails".

The catalog registers this field directly with `addItem(AssetRemovalAnalytic.CATALOG_ITEM)`. A failed lookup therefore hands a null item to the catalog. Whatever breaks next will be some distance from the real cause. A stack trace on standard error during class loading is easy to miss.

The lookup only fails if someone changes the constructor's signature without updating the class literals passed to `getConstructor`. That is a programming error, not a runtime condition anyone could recover from. So the right response is to stop class initialisation.

I want the method to throw an `IllegalStateException` that carries the `NoSuchMethodException` as its cause. Thrown from the static initialiser, the first use of the class produces an `ExceptionInInitializerError` naming the real problem. I prefer this to keeping the null and checking for it in the catalog. A null check there would only move the silence somewhere else, and `Catalog` is shared by every analytic, so this class's own wiring belongs here.

The second weakness is drift between the hand-written parameter list and the constructor. The catalog probably passes its arguments to the constructor by position. A definition added or dropped on one side without the other would only surface when someone tries to build the analytic from the catalog.

Once I have the `Constructor`, a cheap check is possible: compare `parameters.size()` with `ctor.getParameterTypes().length` and throw an `IllegalStateException` giving both counts if they differ. Today both are 2, so the check passes and the entry is built as before.

I am also restructuring the method so the lookup is the only thing inside the try. The `CatalogItem` is then built after the checks and returned directly. This leaves no nullable local to carry around.

While touching the entry, I will pull the name and description into private constants declared before `CATALOG_ITEM`. Both are compile-time constant strings, so initialisation order is not a concern anyway. The name stays "assetRemoval", so anything that looks the entry up by name is unaffected.

The description changes from "Analytic to filter our (remove) ..." to "Analytic to filter out (remove) ...". This is the only difference a caller will notice when the class loads normally. The class javadoc gets the same correction and a sentence stating which assets are dropped. Its wording says "filter out (remove) the values", which matches the description. The stale comment on `CATALOG_ITEM` is rewritten to say the field is never null.

Here is one example with the code as it stands today. With the current constructor, `CATALOG_ITEM` is a non-null item named "assetRemoval" whose description reads "filter our". Afterwards it is the same item, the same two parameters, result type ASSET_DOUBLE, with the description reading "filter out".

Now suppose someone changes the holdings parameter to `AssetAnalytic<?>` and forgets the lookup. Today that prints a stack trace and registers null. Afterwards, loading the class throws `ExceptionInInitializerError` caused by "No public (AssetDoubleAnalytic, AssetAnalytic) constructor for assetRemoval". If instead a third parameter definition is added without a matching constructor argument, the message is "Catalog entry assetRemoval declares 3 parameters but its constructor takes 2".

The uses of the analytic's constructor and `keepAsset` are untouched. The filtering calls in `AnalyticsUtils`, the portfolio example and the existing selection test behave exactly as before.

A test should pin down that `CATALOG_ITEM` is non-null and is the object `getCatalogItem()` returns. If `CatalogItem` exposes them, the test should probably also assert the name "assetRemoval" and the corrected description text.

@@ -19,14 +19,23 @@
 import java.util.Set;
 
 /**
- * Analytic to filter our (remove) the values of a user specified asset-double
- * attribute or asset holdings based on some user-specified set of assets.
+ * Analytic to filter out (remove) the values of a user specified asset-double
+ * attribute or asset holdings based on some user-specified set of assets. Assets that
+ * appear in the asset set are dropped; every other asset keeps its value unchanged.
  * 
  */
 public final class AssetRemovalAnalytic extends AbstractAssetSelectionAnalytic {
 
+    /** Name under which this analytic is registered in the catalog. */
+    private static final String CATALOG_NAME = "assetRemoval";
+
+    /** Catalog description; kept in step with the class documentation above. */
+    private static final String CATALOG_DESCRIPTION =
+            "Analytic to filter out (remove) the values of a user specified asset-double attribute or asset holdings based on some user-specified set of assets.";
+
     /**
-     * Built once when the class loads; it is null if the constructor lookup below fails.
+     * Built once when the class loads. It is never null: if the catalog entry cannot be built
+     * from the public constructor, loading the class fails instead.
      */
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
@@ -53,20 +62,27 @@
         msg = "Asset set to use as filtering criteria.";
         parameters.add(new ParameterDefinition(ParameterType.ASSET_SET, "assetsToRemove", msg));
 
-        CatalogItem cItem = null;
+        Constructor<AssetRemovalAnalytic> ctor;
         try {
             // The raw AssetAnalytic class matches the erased type of the constructor's
             // AssetAnalytic<?> parameter, which is what getConstructor needs.
-            Constructor<AssetRemovalAnalytic> ctor = AssetRemovalAnalytic.class.getConstructor(
+            ctor = AssetRemovalAnalytic.class.getConstructor(
                     AssetDoubleAnalytic.class, AssetAnalytic.class);
-            cItem = new CatalogItem(
-                    "assetRemoval",
-                    "Analytic to filter our (remove) the values of a user specified asset-double attribute or asset holdings based on some user-specified set of assets.",
-                    ctor, ParameterType.ASSET_DOUBLE, parameters);
         } catch (NoSuchMethodException ex) {
-            // After the trace is printed, cItem stays null and that null becomes CATALOG_ITEM.
-            ex.printStackTrace();
+            // A missing constructor is a programming error; surface it when the class loads
+            // instead of handing a null entry to the catalog.
+            throw new IllegalStateException(
+                    "No public (AssetDoubleAnalytic, AssetAnalytic) constructor for " + CATALOG_NAME, ex);
         }
-        return cItem;
+
+        // The parameter definitions feed the constructor, so they must line up one-to-one
+        // with its parameters.
+        int ctorArity = ctor.getParameterTypes().length;
+        if (parameters.size() != ctorArity) {
+            throw new IllegalStateException("Catalog entry " + CATALOG_NAME + " declares "
+                    + parameters.size() + " parameters but its constructor takes " + ctorArity);
+        }
+
+        return new CatalogItem(CATALOG_NAME, CATALOG_DESCRIPTION, ctor, ParameterType.ASSET_DOUBLE, parameters);
     }
 }
